The message-marks test pulls the relayed message's mid and id out of the frame with replaceAll. When a field is missing, replaceAll returns the whole frame, so the test sends malformed JSON and only fails later on an unexplained timeout. It should fail at once and name the frame.

In messagesGoBothWaysWithTheirMarksAndTyping, the test finds the advisor's copy of "Hi Luna" and pulls two values from it. It uses sent.replaceAll(".*\"mid\":\"([^\"]+)\".*", "$1") and a similar pattern for the numeric id. replaceAll has no failure case. When the pattern does not match, it returns the input unchanged. Take a relayed frame with no mid, such as {"a":"chatMessage","data":{"message":"Hi Luna"}}. Today mid becomes that whole frame. advisorSends then pastes it raw into {"mid":"…"}, which gives broken JSON on the advisor's socket. The next waitUntil for ic_message_delivered just times out. Nothing in that failure says the extraction went wrong, so a change in the relayed frame's shape shows up as a mystery in the mark checks.

I want the same values when the fields are there, and an immediate, descriptive failure when they are not. I'll compile each pattern with Pattern and use Matcher.find, then assert that it matched, with a message that includes the pattern's field and the frame. Then I read group(1). I'll drop the trailing ".*" from the patterns because find does not need to cover the whole input. I'll keep the leading greedy ".*", so find still lands on the last "mid" and the last "id", just as the current comments describe. For …"mid":"abc","id":42} the result is still abc and 42. The quote before id still skips "user_id". I'm inlining the matching in the test rather than adding a helper. It is used twice, and the assertion messages read better next to the field they check.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.util.concurrent import. The existing comments about greediness and the example stay true, so they stay. No check gets looser. The test now also asserts that the relayed frame carries both a mid and a numeric id, which the server's relay ought to guarantee. Frames are single-line JSON, so "." not matching newlines behaves as before.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -233,11 +235,16 @@
         // This is the relayed frame of the message just sent, carrying the ids the server gave it.
         String sent = advisorFrames.stream().filter(f -> f.contains("Hi Luna")).findFirst().get();
         // The greedy leading .* takes the last "mid" in the frame; for …"mid":"abc","id":42} the
-        // result is abc.
-        String mid = sent.replaceAll(".*\"mid\":\"([^\"]+)\".*", "$1");
+        // result is abc. A frame without one fails here, naming the frame, instead of sending it
+        // on as the mid.
+        Matcher midMatch = Pattern.compile(".*\"mid\":\"([^\"]+)\"").matcher(sent);
+        assertTrue("no mid in " + sent, midMatch.find());
+        String mid = midMatch.group(1);
         // The pattern needs a quote right before id, so "user_id" and similar keys are skipped; in
         // the example above it gives 42.
-        String id = sent.replaceAll(".*\"id\":(\\d+).*", "$1");
+        Matcher idMatch = Pattern.compile(".*\"id\":(\\d+)").matcher(sent);
+        assertTrue("no id in " + sent, idMatch.find());
+        String id = idMatch.group(1);
         // The marks advance in order: sent on the server's acknowledgement, delivered on
         // msgDelivered with the mid, read on readMessage with the numeric id.
         advisorSends("msgDelivered", "{\"mid\":\"" + mid + "\"}");
